CompanyData holds what one about-company response says, but it can only be stored one setting at a time. Until the last setting is in, a reader can find a new share title beside the old share description, and an interruption midway leaves that mix on the device. I want callers to be able to hand over any number of these settings and have them take effect together, or not at all if they never finish. Settings that are not handed over keep their stored values. The existing single-setting calls, the stored keys and the stored formats must stay as they are.

The settings in CompanyData come from one source, the about-company response, and the class comment says as much. The write side does not reflect that. putString opens an editor on the preferences, puts one value and calls apply(), and setBackEnd does the same by hand with putInt. Every setter is therefore a complete store operation of its own, and nothing lets a caller say that several values belong to one another.

The consequence follows from how apply() works. It changes the in-memory preferences at once and leaves the disk write for later. After each setter the in-memory state is a legitimate state that any reader can see and that a disk write can pick up. Storing a response with a dozen calls produces a dozen such states, and all but the last are partly the old response and partly the new one.

This matters because some settings are used as a set. The share dialog reads the title, the description and the link one after another, and the three only make sense if they come from the same response. On the writing side, the splash screen stores the back end number, the colour and the app name in separate calls. I cannot say how often a reader really falls between two such calls, and it is probably rare. An exception or a killed process halfway through is the likelier way to end up with a mix, and that mix then survives until a later response replaces it.

Take a concrete case. The stored share title is "Winter" and the description is "Hot drinks", and a response brings "Summer" and "Cold drinks". Today setShareTitle(context, "Summer") applies immediately, so a read before setShareDescription gives "Summer" with "Hot drinks". If the process dies there after the first write has reached disk, the next launch shows the same pair. With the values gathered first, a read before the final apply() gives "Winter" and "Hot drinks", and a read after it gives "Summer" and "Cold drinks". No state exists in which the two are crossed.

SharedPreferences.Editor already has the behaviour I need: it collects puts and publishes them to memory in one step on apply(). What is missing is a typed way to reach it. Handing the raw editor to callers would be the shortest route, but it would expose the key constants, which are private, and would let any caller write a value under the wrong type. So I wrap the editor in a nested class, Update, with one method per setting, and a static update(context) starts it.

I also consider one large method that takes the whole response. That would tie this class to the field names and nesting of the response, which the caller interprets today, and those names are not something I want to guess at. A method with some twenty parameters is no better, since several neighbouring booleans are easily swapped without the compiler noticing. Chained calls with the setting's name in each keep the interpretation with the caller and read clearly.

Another tempting shape is a static begin and end around the existing setters, with the pending editor held in a static field. The present setters would then need no counterparts. But a forgotten end would silently withhold every later write, and two threads storing at once would share one pending editor. An object owned by the caller has neither problem: if it is dropped, only its own values are lost, which is exactly the "not at all" outcome.

The method names in Update match the static setters, without the context parameter, so moving a caller over is mechanical. Each method returns the Update itself, and apply() returns nothing, which marks the end of the chain. I keep the name apply() because the meaning is the same as in the preferences API: readable at once, written to disk later. It does not promise that the data is on disk when it returns, and the comment says that plainly.

The static setters must stay, since callers use them and a single value on its own is a fair thing to store. Those that hand a plain string or boolean to a helper can remain as they are, because the mapping is a key constant and nothing more. The two list setters and setBackEnd are different. The lists have an encoding, and the number bypasses the helpers altogether. I let those three go through an Update with one value, so the encoding exists only once, and putStringList moves into Update as a private method.

The list encoding itself must not shift, because saved data depends on it. It is still new JSONArray(list).toString(). For the cities "x" and "y", the present setDeliveryCities stores the text ["x","y"], and the delegated one stores the same text under the same key. The encoding happens when the setter on Update is called, not at apply(), so a caller that alters its list in between does not change what is stored. The back end number likewise remains an int under BACK_END; turning it into a string would make the stored type differ from what is already saved.

What about settings that an Update does not mention? They keep their stored values. I could clear the preferences at the start of each update so that the result mirrors the response exactly, but then a caller that forgets one setting would reset it to its default without any sign. Since the present setters leave everything else alone, the group does the same. This is worth a sentence in the comment, because "stored together" could otherwise be read as "replaces everything".

A few smaller cases fall out of the editor's own behaviour. Setting the same value twice before apply() keeps the later one. A null string handed to the editor removes the key, just as it does through the present putString, so I add no special handling. An Update on which nothing was set applies without changing anything. None of this calls for extra code.

The comments need care too. The header says setters use apply(), which remains true, but it should now also tell a reader that there are two ways to write and when each fits. The class comment is the natural place to point to update for a whole response, and putString deserves a short remark that it stores a single value by itself. Moving the splash screen over to the new way is a separate step in another file; until that happens its separate calls behave as they do now.

A test should first fill some settings, start an Update with a new title and description, and check that the getters still return the old values before apply() and both new ones afterwards. A second should drop an Update without applying it and find nothing changed. A third should apply an Update with only a phone number and confirm that the site is untouched. Finally, the cities and emails should read back equal whether they are stored by the static setter or through an Update, and the raw text under each key should be identical in both cases, which pins the stored format.

@@ -3,7 +3,9 @@
  * and booleans are stored directly, string lists as JSON array text, and delivery types as the raw
  * JSON text the caller passes in, parsed by LoganSquare on each read. Getters never fail: missing
  * or unreadable values give defaults such as false, "" or an empty list. Setters use apply(), so a
- * new value is readable at once while the disk write happens later.
+ * new value is readable at once while the disk write happens later. A static setter stores one
+ * value by itself; an Update gathers any number of values and stores them with a single apply(),
+ * so readers see either none or all of them.
  */
 package com.jalrafen.coffee_automatization.cache;
 
@@ -22,7 +24,8 @@
 
 /**
  * What the about-company response says about the company, kept across launches in the
- * "CompanyData" preferences.
+ * "CompanyData" preferences. Values that come from one response belong together and are best
+ * stored through {@link #update(Context)}, which never leaves a mix of two responses behind.
  */
 public class CompanyData {
 
@@ -57,6 +60,9 @@
         return prefs(context).getString(key, defValue);
     }
 
+    /**
+     * Stores one value by itself; values that belong together go through an Update.
+     */
     private static void putString(Context context, String key, String value) {
         prefs(context).edit().putString(key, value).apply();
     }
@@ -93,10 +99,11 @@
     }
 
     /**
-     * Stored as JSON array text such as ["x","y"], which getStringList reads back item by item.
-     */
-    private static void putStringList(Context context, String key, List<String> list) {
-        putString(context, key, new JSONArray(list).toString());
+     * Starts a group of settings that take effect together. Nothing is stored until
+     * {@link Update#apply()} is called.
+     */
+    public static Update update(Context context) {
+        return new Update(prefs(context).edit());
     }
 
     /**
@@ -139,7 +146,7 @@
     }
 
     public static void setDeliveryCities(Context context, List<String> cities) {
-        putStringList(context, DELIVERY_CITIES, cities);
+        update(context).setDeliveryCities(cities).apply();
     }
 
     public static List<String> getEmails(Context context) {
@@ -147,7 +154,7 @@
     }
 
     public static void setEmails(Context context, List<String> emails) {
-        putStringList(context, EMAILS, emails);
+        update(context).setEmails(emails).apply();
     }
 
     public static boolean getPickUpVenueAtStartup(Context context) {
@@ -217,7 +224,7 @@
     }
 
     public static void setBackEnd(Context context, int backEnd) {
-        prefs(context).edit().putInt(BACK_END, backEnd).apply();
+        update(context).setBackEnd(backEnd).apply();
     }
 
     /**
@@ -274,4 +281,137 @@
     public static void setShareUrl(Context context, String url) {
         putString(context, SHARE_URL, url);
     }
+
+    /**
+     * Settings gathered to be stored in one step. The setters match the static ones of CompanyData
+     * but only collect their values: the getters keep returning the old ones until apply().
+     * Settings that are not set here keep what is stored, and an Update that is never applied
+     * changes nothing.
+     */
+    public static class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stored as JSON array text such as ["x","y"], which getStringList reads back item by
+         * item. The list is converted here, so later changes to it have no effect.
+         */
+        private Update putStringList(String key, List<String> list) {
+            editor.putString(key, new JSONArray(list).toString());
+            return this;
+        }
+
+        public Update setActionColor(String color) {
+            editor.putString(ACTION_COLOR, color);
+            return this;
+        }
+
+        /**
+         * Takes the raw JSON text, as the static setter does.
+         */
+        public Update setDeliveryTypes(String json) {
+            editor.putString(DELIVERY_TYPES, json);
+            return this;
+        }
+
+        public Update setDeliveryCities(List<String> cities) {
+            return putStringList(DELIVERY_CITIES, cities);
+        }
+
+        public Update setEmails(List<String> emails) {
+            return putStringList(EMAILS, emails);
+        }
+
+        public Update setPickUpVenueAtStartup(boolean pick) {
+            editor.putBoolean(PICK_UP_VENUE_AT_STARTUP, pick);
+            return this;
+        }
+
+        public Update setPromoCodeActive(boolean active) {
+            editor.putBoolean(PROMO_CODE_ACTIVE, active);
+            return this;
+        }
+
+        public Update setShareInvitationFlag(boolean enabled) {
+            editor.putBoolean(SHARE_INVITATION, enabled);
+            return this;
+        }
+
+        public Update setShareGiftFlag(boolean enabled) {
+            editor.putBoolean(SHARE_GIFT, enabled);
+            return this;
+        }
+
+        public Update setWalletFlag(boolean enabled) {
+            editor.putBoolean(WALLET, enabled);
+            return this;
+        }
+
+        public Update setShowCompanyChoiceEveryEnter(boolean show) {
+            editor.putBoolean(SHOW_COMPANY_CHOICE_EVERY_ENTER, show);
+            return this;
+        }
+
+        public Update setStretchCompanyChoice(boolean stretch) {
+            editor.putBoolean(STRETCH_COMPANY_CHOICE, stretch);
+            return this;
+        }
+
+        public Update setCurrency(String pattern) {
+            editor.putString(CURRENCY, pattern);
+            return this;
+        }
+
+        public Update setBackEnd(int backEnd) {
+            editor.putInt(BACK_END, backEnd);
+            return this;
+        }
+
+        public Update setDescription(String description) {
+            editor.putString(DESCRIPTION, description);
+            return this;
+        }
+
+        public Update setPhone(String phone) {
+            editor.putString(PHONE, phone);
+            return this;
+        }
+
+        public Update setSite(String site) {
+            editor.putString(SITE, site);
+            return this;
+        }
+
+        public Update setAppName(String appName) {
+            editor.putString(APP_NAME, appName);
+            return this;
+        }
+
+        public Update setShareTitle(String title) {
+            editor.putString(SHARE_TITLE, title);
+            return this;
+        }
+
+        public Update setShareDescription(String description) {
+            editor.putString(SHARE_DESCRIPTION, description);
+            return this;
+        }
+
+        public Update setShareUrl(String url) {
+            editor.putString(SHARE_URL, url);
+            return this;
+        }
+
+        /**
+         * Makes all gathered values readable at once; the disk write happens later, as with the
+         * static setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
